On the registration screen the progress dialog never really stays up. It is shown and then hidden as soon as the request is subscribed, so there is no feedback during the network call. Nothing stops a second tap from sending the same SMS or register request again while the first is still running. Leaving the screen does not cancel a running request either. The dialog should stay up until the request answers, fails or completes. Repeated taps during a running request should be ignored, and detaching the view should cancel its requests.

Both request methods follow the same pattern. They call mView.showProgressDialog(), then hand an anonymous Observer to HttpEngine. The first thing that Observer does in onSubscribe is call mView.hideProgressDialog(). With RxJava, onSubscribe is normally called as soon as the chain is subscribed, which is usually inside the getSmsCodeAgent or getRegisterAgent call itself. So the dialog is closed almost in the same moment it is opened. While the network call runs, the screen shows nothing and the user can tap again. The later hides in onNext, onError and onComplete only close a dialog that is already gone.

The second gap is that the Disposable passed to onSubscribe is thrown away. The presenter has no way to tell whether a request is already running, and no way to cancel one. Here is a concrete case under the present code: the user taps "get code" twice within a second. getSmsCode runs twice, getSmsCodeAgent fires two requests, and the view receives getSmsCode(SmsCodeResult) twice. That is probably two SMS messages for the same phone. The register button is worse. Two quick taps submit the same phone, password, repeated password and code twice, and the view gets two getRegister(BaseResult) calls, one of which is probably an "already registered" style failure.

The third gap is detachView. It only sets mView to null. The requests keep running, and their callbacks quietly skip the view thanks to the null checks, except for onSubscribe, which dereferences mView without a check. Because onSubscribe usually fires synchronously this rarely matters. Still, it is the one callback that would crash if it ran late, and it is exactly the callback I want to stop touching the view.

My plan is to keep one Disposable per kind of request: mSmsDisposable for the code request and mRegisterDisposable for registration. onSubscribe stores the handle it receives and does nothing else, so the dialog shown just before stays visible. onNext, onError and onComplete each clear their field first and then do what they do today: hide the dialog, deliver the result or log, all behind the existing mView null check. Clearing in onNext as well as in the terminal callbacks means the guard is released even if the engine turns out to deliver a value without a following onComplete. HttpEngine probably wraps Retrofit-style Observables that do complete, but that still has to be checked, and clearing early costs nothing.

Each public method starts by asking whether its own request is still running, through a small static helper isRunning. A request counts as running when its field is non-null and not disposed. If it is running, the call returns at once, without showing the dialog and without calling HttpEngine. The two kinds are tracked separately on purpose. Asking for a new SMS code while a registration is in flight is odd, but it is not the same request twice, and blocking it would tie the two buttons together for no reason.

I considered a single shared "busy" flag, or a CompositeDisposable from RxJava. A boolean cannot cancel anything, so it fixes the double tap but not the detach case. A CompositeDisposable would need clear() on detach and still would not say which kind of request is running, which the per-kind guard needs. Two plain fields plus a static cancel helper are smaller and fit the style of this class, which keeps everything inline in anonymous observers.

The new detachView first works out whether either request is still running. It then disposes both, nulls both fields, and only then, if something was running and mView is still set, calls hideProgressDialog before setting mView to null. Without that last step, a dialog opened by a cancelled request would never get its hide, because disposing the Disposable means none of the Observer callbacks will run afterwards. When nothing is running, detachView behaves as today and just drops the view.

Disposing also keeps the null checks meaningful. After detach, an observeOn-style scheduler probably checks the disposed state before delivering, so the view gets nothing more. Even if a callback does slip through, it still finds mView null and skips it. onSubscribe no longer touches the view at all, so the unchecked dereference goes away without adding any new guard.

There are a few edge cases. If onSubscribe were ever called asynchronously, a second tap landing between the call and onSubscribe would pass the guard, because the field is still null. With synchronous subscription that window does not exist, and I am not adding a separate flag for it. If the view is detached before onSubscribe fires, the late onSubscribe stores a handle that detachView never saw. That request then runs to its end with its view callbacks skipped, and a re-attached screen has to wait for it before asking again. Both cases depend on how HttpEngine subscribes, and are probably not reachable today.

Nothing about what callers pass changes. The factory still builds the presenter with new RegisterPresenter(httpEngine), and the constructor and the public method signatures stay as they are. attachView still simply stores the view. getSmsCode and getRegister still require attachView first, because they still call showProgressDialog directly. The order of phone, password, repeated password and code into getRegisterAgent is untouched, and the method still does not compare the passwords. The error paths still only hide the dialog and log with L.e. The view still gets no result on failure, because onError calls neither getSmsCode nor getRegister.

The comments must follow the code. The header currently says that every observer callback, including onSubscribe, hides the dialog, and that later callbacks other than onSubscribe skip the view after detach. Both statements stop being true, so the header should say instead that the dialog stays until a result, failure or completion, that repeat calls of the same kind are ignored, and that detach cancels. The comment above the SMS onSubscribe describes the immediate hide and the unchecked mView, so it is rewritten to say that the callback only keeps the handle. The getRegister javadoc gains a sentence about ignored repeat calls.

Here are two examples under the new code. A single tap on register calls showProgressDialog, then onSubscribe stores the handle and the dialog stays up. When onNext arrives, the field is cleared, the dialog is hidden and getRegister(baseResult) reaches the view. onComplete then clears the field again and calls hideProgressDialog once more, which the view already tolerates today. Two quick taps on "get code" now produce one showProgressDialog, one getSmsCodeAgent call and one getSmsCode result. The second tap returns at the guard because mSmsDisposable is set and not disposed.

A test should use a fake HttpEngine that captures the Observer and calls onSubscribe with a Disposable without completing. It should check that hideProgressDialog is not called at that point, and that a second getRegister or getSmsCode does not reach the engine again. After onComplete, a new call should reach the engine. A test for detachView during a running request should check that the Disposable is disposed, that hideProgressDialog is called exactly once, and that the view receives nothing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the registration screen. It requests an SMS code and submits phone, password,
  * repeated password and code through HttpEngine, passing results to the attached RegisterView.
- * Both requests call showProgressDialog on mView directly, so attachView must come first. Every
- * observer callback, including onSubscribe, hides the dialog. detachView sets mView to null, and
- * later callbacks other than onSubscribe then skip the view.
+ * Both requests call showProgressDialog on mView directly, so attachView must come first. The
+ * dialog stays up until the request delivers a result, fails or completes. While a request of one
+ * kind is still running, another call of the same kind is ignored. detachView cancels any running
+ * request, hides its dialog and sets mView to null, so no later callback reaches the view.
  */
 package com.evrodex.genius.street.agent.xyp_presenter;
 
@@ -22,6 +23,8 @@
 public class RegisterPresenter implements BasePrecenter<RegisterView> {
     private final HttpEngine httpEngine;
     private com.evrodex.genius.street.agent.xyp_pview.RegisterView mView;
+    private Disposable mSmsDisposable;
+    private Disposable mRegisterDisposable;
 
     @Inject
     public RegisterPresenter(HttpEngine httpEngine) {
@@ -36,23 +39,44 @@
 
     @Override
     public void detachView() {
+        boolean running = isRunning(mSmsDisposable) || isRunning(mRegisterDisposable);
+        cancel(mSmsDisposable);
+        cancel(mRegisterDisposable);
+        mSmsDisposable = null;
+        mRegisterDisposable = null;
+        if (running && mView != null) {
+            mView.hideProgressDialog();
+        }
         mView = null;
+    }
+
+    private static boolean isRunning(Disposable d) {
+        return d != null && !d.isDisposed();
+    }
+
+    private static void cancel(Disposable d) {
+        if (isRunning(d)) {
+            d.dispose();
+        }
     }
 
 
     public void getSmsCode(String phone, String type){
+        if (isRunning(mSmsDisposable)) {
+            return;
+        }
         mView.showProgressDialog();
         httpEngine.getSmsCodeAgent(phone,type, new Observer<SmsCodeResult>() {
-            // onSubscribe runs when the request is subscribed, so the dialog shown just before is
-            // hidden at once. Unlike the other callbacks, this one calls mView without a null
-            // check.
+            // onSubscribe only keeps the handle of the request, so that a repeated call is
+            // ignored and detachView can cancel it. The dialog stays up until a later callback.
             @Override
             public void onSubscribe(Disposable d) {
-                mView.hideProgressDialog();
+                mSmsDisposable = d;
             }
 
             @Override
             public void onNext(SmsCodeResult smsCodeResult) {
+                mSmsDisposable = null;
                 if (mView != null) {
                     mView.hideProgressDialog();
                     mView.getSmsCode(smsCodeResult);
@@ -63,6 +87,7 @@
             // no result on this path.
             @Override
             public void onError(Throwable e) {
+                mSmsDisposable = null;
                 if (mView != null) {
                     mView.hideProgressDialog();
                     L.e("error=" + e.getMessage());
@@ -71,6 +96,7 @@
 
             @Override
             public void onComplete() {
+                mSmsDisposable = null;
                 if (mView != null) {
                     mView.hideProgressDialog();
                 }
@@ -80,18 +106,23 @@
 
     /**
      * The four values go to getRegisterAgent in this order: phone, password, repeated password,
-     * code. This method does not compare the two passwords.
+     * code. This method does not compare the two passwords. While an earlier registration is
+     * still running, the call is ignored.
      */
     public void getRegister(String mphone_no, String mPassword, String mAginPwd, String mCode){
+        if (isRunning(mRegisterDisposable)) {
+            return;
+        }
         mView.showProgressDialog();
         httpEngine.getRegisterAgent(mphone_no,mPassword,mAginPwd,mCode, new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-                mView.hideProgressDialog();
+                mRegisterDisposable = d;
             }
 
             @Override
             public void onNext(BaseResult baseResult) {
+                mRegisterDisposable = null;
                 if (mView != null) {
                     mView.hideProgressDialog();
                     mView.getRegister(baseResult);
@@ -102,6 +133,7 @@
             // BaseResult reaches the view on error.
             @Override
             public void onError(Throwable e) {
+                mRegisterDisposable = null;
                 if (mView != null) {
                     mView.hideProgressDialog();
                     L.e("error=" + e.getMessage());
@@ -110,6 +142,7 @@
 
             @Override
             public void onComplete() {
+                mRegisterDisposable = null;
                 if (mView != null) {
                     mView.hideProgressDialog();
                 }
